The history screen lets the user pick a from date and a to date, but nothing stops the to date from being earlier than the from date. A reversed range such as 15 March to 10 March is passed to the collection list as is, which can only show an empty or confusing result. The date fields should keep their picked dates in order. A to date earlier than the from date should be refused with a message. Picking a from date after the current to date should clear the to date so it is chosen again.

Today the two date callbacks only copy text. `showRange` puts `displayDate` into `mEdiTextFromDate`, and `showSummary` puts it into `mEditTextToDate`. Both receive `dayOfMonth`, `monthOfYear` and `year` and drop them. `onViewClicked` then checks only that neither text is empty and sends both strings to `CollectionListActivity`. Nothing on this screen compares the two dates.

The cause is plain. The only check is on emptiness, and the fragment keeps nothing it could compare. The display strings are in whatever format the report model produces, and I should not parse them back. The numeric parts are already handed over in each callback, so the information is there.

I could compare the `date` or `displayDate` strings directly. I do not know their format, though. A string like "15/03/2024" does not sort correctly as text, and parsing it would tie this fragment to a format it does not own. The numeric arguments avoid that. I fold them into one sortable int, `year * 10000 + monthOfYear * 100 + dayOfMonth`, through a small helper, `dateKey`. Day and month are always below 100, so keys compare in calendar order.

One detail here is whether `monthOfYear` is zero-based, as date pickers usually report it, or one-based. For the comparison it does not matter, as long as both callbacks use the same base. They probably do, since both come from the same `reportModel`. The key is only ever compared with another key, never shown or sent anywhere.

The fragment needs to remember the last picked key for each field. I add `fromDateKey` and `toDateKey`, both starting at a `NO_DATE` value of -1, which real dates never reach.

There is a catch. The date fields are ordinary `EditText`s, and the touch handler returns false. The fields still take focus, and the user could type over a picked date by hand. A stored key would then describe text that is no longer there. To handle this I also keep the display text that went in with each key, in `fromDateText` and `toDateText`. A second helper, `pickedKey`, trusts a key only while its field still shows exactly that text, and otherwise returns `NO_DATE`. Typed dates are therefore not checked at all. I would rather skip them than act on stale numbers, and the header comment says so.

The rule goes in the callbacks, so the user gets feedback at the moment of choosing, not only on Proceed. In `showSummary` I build the new to key and look up the current from key through `pickedKey`. If a from date is in place and the new to key is smaller, the fragment shows "To date cannot be before from date." It then returns without touching the to field or its stored key, so any earlier valid to date stays. Otherwise it stores the key and text and sets the field as before. Equal dates are allowed, because the comparison is strict. A one-day range is a sensible request.

In `showRange` the from date is always accepted, because it is the anchor of the range. It is stored and shown. If the current to date is now earlier, I clear it and say "To date cleared, it was before the from date." I could instead refuse the new from date, but that feels wrong. Someone moving the start of the range forward is making a new choice, and the old end point has become meaningless. Clearing also keeps the rule simple: whatever sits in the to field is never before the from date. The clearing sits in `clearToDate`, which empties the field and resets `toDateKey` and `toDateText` together, so the three never disagree.

Because of these two guards, a reversed pair of picked dates can never both be on screen. I therefore leave `onViewClicked` alone. A second check there could never fire, and its existing "Enter date." message still covers the empty case. The cleared to field is empty, so Proceed after a clearing already lands on that message, which is the right prompt.

As an example, take a zero-based month with 10 March 2024 picked as the to date, then 15 March 2024 picked as the from date. Under the present lines, the from field shows the 15th, the to field still shows the 10th, and Proceed opens the list with a reversed range. Under the new lines, `fromDateKey` becomes 20240215 and the trusted to key is 20240210. That is smaller, so the to field is emptied and the message appears. Proceed then asks for a date.

In the opposite order, the from date is 15 March and then the 10th is picked as the to date. The new key 20240210 is below the trusted from key 20240215, so the to field keeps whatever it had, empty or an earlier valid date, and the message is shown. Picking 15 March as the to date gives equal keys and is accepted.

More edge cases. If the fragment itself is recreated, its fields are reset, and the EditTexts may restore their text while the stored texts are null. `pickedKey` returns `NO_DATE` when the stored text is null, so nothing is compared until the user picks again. Setting text on the date fields does not reach `searchStoreName`, because that text listener is bound to the store field only. The store filtering and `storeId` handling are untouched. The bundle keys and the values passed to `CollectionListActivity` are unchanged. The only new behaviour callers can notice is the refused or cleared to date and the two messages.

For tests I would pin down a few things. A to date before the from date is refused and leaves the to field unchanged. Equal dates are accepted. A later from date clears an earlier to date and resets its stored state, so a following to pick is compared only with the new from date. A hand-typed date turns the check off for that field. I would also check a pair across a year end, for example 31 December to 1 January of the next year, to confirm the key orders by year first.

The header comment describes how the date callbacks fill the texts. I extend it with a sentence on the ordering rule and the unchecked typed dates, so it stays true.

@@ -5,6 +5,8 @@
  * store field asks clientListModel for the company's clients, which come back through clientList.
  * The store list is kept in locations and narrowed as the user types. Any edit clears storeId, so
  * a store only counts if it is picked from the list after the last edit.
+ * Picked dates are kept in order: a to date before the from date is refused, and a from date
+ * after the picked to date clears the to date. Dates typed by hand are not checked.
  */
 package com.mirirex.module.activity.collections;
 
@@ -71,6 +73,21 @@
      * Stays null until a name is picked from the list, and is passed on as null if none was.
      */
     private String storeId = null;
+    /**
+     * Marks a date field for which no date has been picked from the date dialog.
+     */
+    private static final int NO_DATE = -1;
+    /**
+     * Sort keys (year * 10000 + month * 100 + day) of the dates last picked in the date
+     * dialogs, or NO_DATE while nothing has been picked for that field.
+     */
+    private int fromDateKey = NO_DATE;
+    private int toDateKey = NO_DATE;
+    /**
+     * Display texts set together with the keys above; a key is only trusted while its field
+     * still shows this text.
+     */
+    private String fromDateText, toDateText;
     private Unbinder unbinder;
 
     public HistoryCollectionFragment() {
@@ -86,6 +103,34 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerViewStore.setLayoutManager(mLayoutManager);
         recyclerViewStore.setAdapter(adapter);
+    }
+
+    /**
+     * Folds a picked date into one int that sorts in calendar order. Both date callbacks use the
+     * same month base, so only comparisons between keys are meaningful.
+     */
+    private static int dateKey(int dayOfMonth, int monthOfYear, int year) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
+    /**
+     * Returns the picked key of a date field, or NO_DATE when nothing was picked or the field no
+     * longer shows the text that was set with the key (for instance after typing over it).
+     */
+    private int pickedKey(EditText field, int key, String text) {
+        if (key == NO_DATE || text == null) {
+            return NO_DATE;
+        }
+        return text.equals(field.getText().toString()) ? key : NO_DATE;
+    }
+
+    /**
+     * Empties the to date field together with its remembered key and text.
+     */
+    private void clearToDate() {
+        toDateKey = NO_DATE;
+        toDateText = null;
+        mEditTextToDate.setText("");
     }
 
     private void filterStoreNames(String storeName) {
@@ -156,12 +201,31 @@
 
     @Override
     public void showRange(String date, String displayDate, int dayOfMonth, int monthOfYear, int year) {
+        fromDateKey = dateKey(dayOfMonth, monthOfYear, year);
+        fromDateText = displayDate;
         mEdiTextFromDate.setText(displayDate);
+        // A to date that now lies before the new from date no longer makes a valid range, so it
+        // is cleared and has to be picked again.
+        int currentTo = pickedKey(mEditTextToDate, toDateKey, toDateText);
+        if (currentTo != NO_DATE && currentTo < fromDateKey) {
+            clearToDate();
+            AppUtils.showMessage(getContext(), "To date cleared, it was before the from date.");
+        }
     }
 
 
     @Override
     public void showSummary(String date, String displayDate, int dayOfMonth, int monthOfYear, int year) {
+        int key = dateKey(dayOfMonth, monthOfYear, year);
+        // A to date before the picked from date is refused; the field keeps what it showed.
+        // The same day as the from date is allowed.
+        int currentFrom = pickedKey(mEdiTextFromDate, fromDateKey, fromDateText);
+        if (currentFrom != NO_DATE && key < currentFrom) {
+            AppUtils.showMessage(getContext(), "To date cannot be before from date.");
+            return;
+        }
+        toDateKey = key;
+        toDateText = displayDate;
         mEditTextToDate.setText(displayDate);
     }
 
